When a restore or install decision turns on comparing signing keys, the log rarely explains a negative answer. A failed comparison returns false silently, whether a key was missing or the two keys really differ. An archive that cannot be parsed, or that parses without signatures, leaves no trace, and neither does a signature whose key type is unsupported. A package that is not installed dumps a whole stack trace. Each of these cases should leave one short, tagged log line that identifies the cause, without printing full keys. Results and exceptions must stay as they are.

The final answer of this class is a plain boolean from checkSignature, and today that boolean carries no explanation. If either key is null or empty the method returns false, and if both are present it returns the result of equals. Someone reading a device log after an app was refused cannot tell a failed lookup from two different certificates, although those two situations call for completely different follow-up.

The causes further up are just as quiet. When getPackageArchiveInfo cannot parse a file it gives back null, and the comment there says this simply follows the empty-key path. A missing file, an unreadable one and a truncated one all look identical from outside. An archive can probably also parse while its signatures field is null or empty, and that goes unremarked too. In the key extraction, a certificate whose key type no branch recognises falls through with the key still an empty string.

The one place that does report something reports too much. An unknown package triggers printStackTrace, which writes an untagged multi-line trace for what is often an ordinary situation: information about cloud apps asks for the key of a package that may well not be installed on this device. The trace adds nothing beyond the package name, because the only call inside the try that can throw this exception is getPackageInfo. I replace it with a single informational line that names the package, and correct the comment that says the exception is printed.

I use the platform's Log class with one tag for the whole class, so all the reasons behind one decision can be filtered together. An absent package is logged at info level because it is a normal state; the rest are warnings, since each means a key could not be built properly or a comparison failed. An alternative would be to throw or to return a richer result, but callers rely on the empty key and the boolean, so logging beside the existing returns is the compatible route.

For archives I separate two cases. If pi is null, the line gives the path together with whether the file exists, whether it can be read, and its length. Those three facts distinguish most of the likely causes at no real cost, and they are only gathered on the failure path. If pi is present but its signatures are null or empty, a different line says so, since the file itself was readable enough to parse and the trouble lies in its signing data. Either way the method goes on to the same findSignatures call with the same argument.

For unsupported keys I test whether key is still empty after the type branches, because a decimal rendering of a number is never empty. The message carries the algorithm name from the key plus its class name. The class matters because a provider might hand back an object that reports a familiar algorithm without implementing the expected interface. Placing the test after the remark about adding further algorithms means that a branch added there later silences the warning by itself, provided it goes before the test.

In checkSignature I want both sides described, but the keys are long strings and would swamp the log. A small private helper renders null as "null", an empty string as "empty", and anything else as its length and a hexadecimal hash code. Two different keys can in principle share a length and hash, so the description is only an aid to reading; the verdict still comes from equals on the full strings. A successful match logs nothing, which keeps the normal path quiet.

Take an empty first key and "12345" as the second. At present the call returns false and writes nothing. With the change it still returns false, and the log says the key is missing, with first empty and second 5 chars, hash 2ca0033. With "12345" and "12346" the present code again returns false in silence; now the line says the keys differ and shows hashes 2ca0033 and 2ca0034. With "12345" on both sides the result is true and there is no line, as before.

The messages say first and second, not installed and archive, because the method itself does not know what its arguments stand for. The restore screens and the restore task pass the installed app's key first and the archive's key second, so a reader can map them easily. The null case needs care because the description is built exactly when a key may be null, which is why the helper checks that before asking for a length.

A test should pin the return values first: null, empty, unequal and equal pairs must answer false, false, false and true. Beyond that, in an environment where the platform log can be captured, it is worth checking that each false answer yields one warning from checkSignature, that a match yields none, and that the full key text never appears in a message. A nonexistent archive path should produce the line with exists=false and length=0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public final class SignatureUtil {
+
+	private static final String TAG = "SignatureUtil";
 
 	private static CertificateFactory mCertFactory;
 	/**
@@ -72,6 +75,12 @@
 			key = ((DSAPublicKey) pk).getY().toString();
 		}
 		// 如果有其他密钥算法，在此直接追加即可
+		if (key.length() == 0) {
+			// Neither RSA nor DSA. The class is logged too, since a provider may report a known
+			// algorithm without implementing the matching key interface.
+			Log.w(TAG, "Unsupported public key algorithm " + pk.getAlgorithm() + " ("
+					+ pk.getClass().getName() + "), using an empty key for this signature");
+		}
 		return key;
 	}
 
@@ -112,11 +121,12 @@
 	public static Signature[] getSignatures(final Context context, String packageName) {
 		PackageInfo pi = null;
 		try {
-			// A NameNotFoundException is printed and pi stays null, so an unknown package produces
+			// A NameNotFoundException is logged and pi stays null, so an unknown package produces
 			// null signatures instead of an exception.
 			pi = getPackageManager(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Not being installed is an ordinary state, so one line without the stack is enough.
+			Log.i(TAG, "Package not installed, no signatures to read: " + packageName);
 		}
 		return findSignatures(pi);
 	}
@@ -125,6 +135,15 @@
 		// The archive is read from its path without installing it. If it cannot be parsed, pi is
 		// null and the same empty-key path applies.
 		PackageInfo pi = getPackageManager(context).getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+		if (pi == null) {
+			Log.w(TAG, "Cannot parse archive " + file.getPath()
+					+ " (exists=" + file.exists()
+					+ ", readable=" + file.canRead()
+					+ ", length=" + file.length() + ")");
+		} else if (pi.signatures == null || pi.signatures.length < 1) {
+			Log.w(TAG, "Archive parsed but has no signatures: " + file.getPath()
+					+ " (package " + pi.packageName + ")");
+		}
 		return findSignatures(pi);
 	}
 
@@ -137,11 +156,33 @@
 	
 	/**
 	 * Returns false when either key is null or empty, so two failed lookups never count as a
-	 * match.
+	 * match. Every false result is logged with its reason; a match is not logged.
 	 */
 	public static boolean checkSignature(String aPublicKey, String bPublicKey) {
-		if (TextUtils.isEmpty(aPublicKey) || TextUtils.isEmpty(bPublicKey))
+		if (TextUtils.isEmpty(aPublicKey) || TextUtils.isEmpty(bPublicKey)) {
+			Log.w(TAG, "Signature check failed, key missing: first " + describeKey(aPublicKey)
+					+ "; second " + describeKey(bPublicKey));
 			return false;
-		return aPublicKey.equals(bPublicKey);
+		}
+		if (aPublicKey.equals(bPublicKey)) {
+			return true;
+		}
+		Log.w(TAG, "Signature check failed, keys differ: first " + describeKey(aPublicKey)
+				+ "; second " + describeKey(bPublicKey));
+		return false;
+	}
+
+	/**
+	 * Short form of a key for log lines. The full key is too long to print, so only its length
+	 * and hash code are given. Different keys may share both, so never compare by this text.
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		if (key.length() == 0) {
+			return "empty";
+		}
+		return key.length() + " chars, hash " + Integer.toHexString(key.hashCode());
 	}
 }
